Rotating the device, or any other recreation of the missed-subject review screen, throws away the user's progress. The screen reads the list from the launching intent again and starts over at "1/N", forgetting the choices already made. If the rotation happens while the one-second result is still showing, the old screen's delayed step still runs against an instance that no longer exists. The restored radio check can also record an answer against the wrong subject. The screen should survive recreation and continue with the same subject. A pending answer should advance normally, finishing the review if it was the last subject.

Today all of the screen's progress lives in plain fields: `subjectList`, which holds each subject's recorded choice, and `subjectIndex`, which always points one past the subject on screen. onCreate fills the list from the intent with `getSerializable(HomeActivity.PK_SUBJECT_LIST)`, shows the subject at index 0 and moves `subjectIndex` to 1. Nothing is written to the saved instance state, and nothing checks the Bundle that onCreate receives. When the system recreates the activity, for a rotation or a locale change for example, the new instance runs the same path and begins at the first subject again.

That has three consequences. The first is lost progress. Take three subjects with the user on the second one, so `subjectIndex` is 2 and the counter reads "2/3". After recreation, the old code reloads the list from the intent, so every `setSelectAnswer` made so far is gone from memory. `subjectIndex` is back to 1 and the counter reads "1/3". Answering the first subject again repeats `updateSelectedAnswer`, and possibly `updatePK`, for a subject that was already handled.

The second consequence involves the delayed advance. showResult creates a local `Handler`, posts a runnable for 1000 ms and keeps no reference to it. If the activity is destroyed inside that second, the runnable still fires. It calls updateNext on the destroyed instance, touches its views and may call setResult and finish on an activity that is already gone. The `ResultDialog` that was showing also belongs to the old window and is never dismissed. onDestroy only closes the database.

The third consequence comes from the radio buttons. They have ids, so they save their own checked state and restore it after onCreate. A restored check goes through the RadioGroup, and the group calls the listener installed in onCreate. Say the user picked C on any subject and rotated during the result delay. The new instance shows subject one with `subjectIndex` at 1, and the restored check then fires `onCheckedlistener`. That records 3 against subject one, writes it to the database through `mgr` and opens the result dialog. This records a choice the user never made for that subject.

The fix rests on what the screen already tracks. I save the list, `subjectIndex`, and whether an advance is still pending in onSaveInstanceState. onCreate then takes those values back when the Bundle carries them. I considered reloading from the intent and saving only the index. That would keep the position but drop the recorded choices, and those choices are exactly what the list carries. `Subject` already travels through `getSerializable`, so it is probably `Serializable` already, and saving the whole `ArrayList` needs no new format. The keys are private to the activity. They never leave the instance Bundle and touch no stored data or database column.

To know whether an advance is pending, the runnable has to be reachable. I keep one `Handler` as a field and the posted runnable in a field. The runnable clears that field when it runs. "Pending" then simply means the field is non-null. The same field lets onDestroy call `removeCallbacks`, so a destroyed instance never runs updateNext. onDestroy also dismisses the result dialog so its window is not leaked. The field handler is created while the activity is constructed on the UI thread, so the existing remark that the runnable runs on the UI thread stays true. The delay stays at 1000 ms, and the hide check after updateNext is unchanged.

On restore there are two cases. If no advance was pending, the subject on screen was `subjectList.get(subjectIndex - 1)`. SetSubjectText numbers a subject as `subjectIndex + 1`, so I step the index back by one for the call and forward again afterwards. That follows the same show-then-increment pattern the rest of the file uses. In the example above, the restored `subjectIndex` of 2 shows subject 1 as "2/3" and leaves the index at 2, so the listener's `subjectIndex - 1` still names the right subject. I guard this branch with `subjectIndex > 0 && subjectIndex <= subjectList.size()`, so a restored empty list with index 0 shows nothing, as the first launch does.

If an advance was pending, the answer was already stored in the list and written to the database when it was picked. The new instance therefore just performs the advance itself by calling updateNext. Take three subjects with the third answered, so `subjectIndex` is 3, and a rotation inside the delay. updateNext sees `subjectIndex == subjectList.size()`, sets RESULT_OK with the same intent as before, dismisses the dialog and finishes. HomeActivity gets the result it gets today. With `subjectIndex` at 2 instead, updateNext shows subject index 2 as "3/3" and moves the index to 3. The result dialog is not shown again, because the user has already seen it for part of the second. I think that is better than replaying it.

updateNext calls `dialog.dismiss()` in its finishing branch, so the dialog must exist before the restore runs. I therefore move `dialog = new ResultDialog(this)` ahead of the subject display in onCreate. The first launch is unaffected by the order, since SetSubjectText never touches the dialog.

The restored radio check still needs handling. The activity receives onRestoreInstanceState after onCreate, and the view state is restored inside the super call. I detach the listener around that call, clear the check afterwards and attach a fresh `onCheckedlistener`. That mirrors what updateNext already does when it clears the check. Clearing is always correct here. A subject that is still waiting for an answer never has a checked button, because checking one runs the listener synchronously and makes the advance pending. In the pending case, updateNext has already moved on and the check belongs to the previous subject.

Cancelling the runnable in onDestroy also changes one path the user can reach without rotating. If the user answers and then confirms the back prompt within the second, the old runnable would run after finish and call updateNext on a finishing activity. Now it is removed. The choice was already written when it was picked, and backToFront returns RESULT_OK as before, so the caller sees no difference.

Some comments need to change with this. The class header says the list arrives from HomeActivity. It now also says that the list, the position and a pending advance are kept in the saved state. The remark in onCreate about showing the first subject still holds on a fresh start, so it moves into that branch unchanged. The new methods get short comments that explain the step-back around SetSubjectText and why the listener is detached during restore.

A test should recreate the activity at the second of three subjects. It should check that the counter reads "2/3", that the title is the second subject's, and that no database write happens during recreation. A second test should pick an option on the last subject, recreate before the delay ends, and check that the activity finishes with RESULT_OK. A third test should pick an option on the first subject and recreate during the delay. It should then check that subject two is on screen with nothing checked and that subject two has no recorded choice. Existing flows without recreation should behave exactly as they do now.

@@ -5,7 +5,8 @@
  * Picking an option stores the choice, shows ResultDialog, and writes to the database through
  * DBAccess: the choice always, and a PK reset on a correct answer. One second later updateNext
  * shows the next subject, or finishes after the last one. Back asks for confirmation before
- * returning to the home screen.
+ * returning to the home screen. The list, the position and a pending advance are kept in the saved
+ * instance state, so a recreated screen continues with the same subject instead of starting over.
  */
 package com.exam.superexamer;
 
@@ -54,7 +55,16 @@
 	//showresult
 	private ResultDialog dialog = null;
 	
+	//延时切换下一题，保存引用以便在页面销毁时取消
+	private Handler handler = new Handler();
+	private Runnable pendingNext = null;
+	
 	public static final String ANSWER_SUBJECTLIST = "answerSubjects";
+	
+	// Keys under which the progress survives the activity being recreated, e.g. on rotation.
+	private static final String STATE_SUBJECT_LIST = "stateSubjectList";
+	private static final String STATE_SUBJECT_INDEX = "stateSubjectIndex";
+	private static final String STATE_ANSWER_PENDING = "stateAnswerPending";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,17 @@
 		mgr = new DBAccess(this);
 		
 		//传递题目列表
-		subjectList = (ArrayList<Subject>)getIntent().getExtras().getSerializable(HomeActivity.PK_SUBJECT_LIST);		
+		// A recreated screen takes the list from its saved state, because that copy carries the
+		// choices already recorded and matches the saved subjectIndex.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_INDEX);
+		boolean answerPending = false;
+		if(restored){
+			subjectList = (ArrayList<Subject>)savedInstanceState.getSerializable(STATE_SUBJECT_LIST);
+			subjectIndex = savedInstanceState.getInt(STATE_SUBJECT_INDEX);
+			answerPending = savedInstanceState.getBoolean(STATE_ANSWER_PENDING);
+		}else{
+			subjectList = (ArrayList<Subject>)getIntent().getExtras().getSerializable(HomeActivity.PK_SUBJECT_LIST);
+		}
 		
 		//存放题目和答案
 		selectionsGroup = (RadioGroup)super.findViewById(R.id.rg_PKsubject);
@@ -84,29 +104,48 @@
 		selectionsLayout = (LinearLayout)super.findViewById(R.id.LinearLayout_PKsubject);
 		imgView = (ImageView)super.findViewById(R.id.pk_subjectlist_imageview);
 		
-		//显示第一道题目
-		if(subjectList.size() > 0){
+		//初始化dialog，恢复时updateNext可能会用到
+		dialog = new ResultDialog(this);
+		
+		if(restored){
+			restoreSubject(answerPending);
+		}else if(subjectList.size() > 0){
+			//显示第一道题目
 			// Shows the first subject and then moves subjectIndex to 1, so the listener's
 			// subjectIndex - 1 refers to index 0. An empty list leaves subjectIndex at 0 and shows
 			// nothing.
 			SetSubjectText(subjectList.get(subjectIndex));
 			subjectIndex++;
 		}
-		
-		//初始化dialog
-		dialog = new ResultDialog(this);
 	}	
+	
+	/**
+	 * Puts back the subject that was on screen when the activity was recreated. If an answer was
+	 * waiting for its delayed advance, that advance is made now instead, which also finishes the
+	 * screen when the answered subject was the last one. Otherwise the subject at
+	 * subjectIndex - 1 is shown again.
+	 */
+	private void restoreSubject(boolean answerPending){
+		if(answerPending){
+			updateNext();
+		}else if(subjectIndex > 0 && subjectIndex <= subjectList.size()){
+			// SetSubjectText numbers the subject as subjectIndex + 1, so step back for the call.
+			subjectIndex--;
+			SetSubjectText(subjectList.get(subjectIndex));
+			subjectIndex++;
+		}
+	}
 	
 	private void showResult(final boolean res){
 		try{
 			//开启提示框,显示结果
 			dialog.show(res);
 			//dialog显示的时间
-			Handler handler = new Handler();
-			Runnable runnable = new Runnable() {
+			pendingNext = new Runnable() {
 				
 				@Override
 				public void run() {
+					pendingNext = null;
 					updateNext();
 					if(subjectIndex <= subjectList.size()){
 						dialog.hide();
@@ -116,7 +155,7 @@
 			// The delay keeps the result dialog visible for 1000 ms before updateNext replaces the
 			// subject. The Handler is created on the UI thread, so the runnable runs there as
 			// well.
-			handler.postDelayed(runnable, 1000);
+			handler.postDelayed(pendingNext, 1000);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -150,9 +189,45 @@
 		}
 	}
 	
+	/**
+	 * Keeps the walk through the list when the activity is recreated, for example on rotation.
+	 * The list is saved rather than read again from the intent, so choices already made stay with
+	 * their subjects. A choice whose delayed advance has not run yet is marked as pending, so the
+	 * new instance makes that advance instead of asking the same subject again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SUBJECT_LIST, subjectList);
+		outState.putInt(STATE_SUBJECT_INDEX, subjectIndex);
+		outState.putBoolean(STATE_ANSWER_PENDING, pendingNext != null);
+	}
+	
+	/**
+	 * The radio buttons restore their own checked state after onCreate, which would fire the
+	 * listener and record the old choice against the subject now shown. The listener is detached
+	 * while that happens and the check is cleared; a subject still waiting for an answer is never
+	 * left checked, because a check always makes the advance pending.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		selectionsGroup.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		selectionsGroup.clearCheck();
+		selectionsGroup.setOnCheckedChangeListener(new onCheckedlistener());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		//取消尚未执行的切换，避免在已销毁的页面上更新题目
+		if(pendingNext != null){
+			handler.removeCallbacks(pendingNext);
+			pendingNext = null;
+		}
+		if(dialog != null){
+			dialog.dismiss();
+		}
 		if(mgr != null){
 			mgr.closeDB();
 		}
